The settings class decides twice, on its own, which hours count as day: once when it chooses the coast artwork for an hour, and once when it decides whether the dark look applies. The two tests are written in opposite forms, so someone moving the start of day or night could easily change one and miss the other, leaving artwork and look out of step. Give the class a single definition of day, and make the two hour-based decisions easier to read. Results must stay exactly the same for every mode, artwork and hour, including hours outside 0 to 23.

The class answers two questions about an hour: artForHour picks a LayoutConfig, and isDarkLook says whether the dark look applies. Both need to know whether the hour is day or night, and each works it out for itself. In artForHour the coast branch tests 6 <= hour && hour < 18 for day. In isDarkLook the case for ordinal 2 tests 6 > hour || hour >= 18 for night, at the tail of a longer condition. These are exact complements, so today they agree, but nothing in the code ties them together.

That is the real weakness. If someone moves the evening boundary to 19 in artForHour only, coast art shows its day variant at hour 18 while isDarkLook still treats hour 18 as night for other art. Neither method would look wrong on its own. The comment explaining that hour 6 is day and hour 18 is night also sits only in artForHour, so a reader of isDarkLook has to work out the same rule from the inverted form.

I want one private static helper, isDayHour, that holds the comparison in its positive form together with the boundary comment. artForHour asks it directly and isDarkLook asks for its negation. Two named constants for 6 and 18 would be a smaller step, but they would leave two comparisons that can still differ in strictness, which is the part people get wrong. The helper needs nothing but the hour, so static fits, and private keeps the class's public surface as it is.

I also consider letting the coast branch of artForHour reuse isDarkLook instead of asking about the hour. That does not work: for ordinal 2 isDarkLook answers true for any coast art whatever the hour, so the day variant would never be chosen if, as is probably the case, AUTOMATICO is the constant at ordinal 2. The hour rule really is a separate question from the look, and it deserves its own method.

While I am in these two methods, their local variables are worth dropping. artForHour assigns chosen in five places and returns it at the end, and isDarkLook carries a result that starts as true purely so that ordinal 0 can return it, plus an automatic flag that is set to true in two branches and false in a third. Direct returns say the same thing with less to track. For ordinal 2 the whole decision becomes one expression: coast art, or OCEAN, or a non-null variant, or not day.

The order inside that expression matters. The present code tests isCoastArt first, then OCEAN, then the null check on art followed by getVariant, then the hour. I keep that order, so getVariant is still called only when art is non-null and the earlier tests have failed. Because && binds tighter than ||, the null guard still covers only the getVariant call, and a null art falls through to the hour test as it does now. In artForHour the null check stays first, so a missing art still returns null before anything else is consulted.

Take COSTA_TURQUESA under AUTOMATICO. At hour 10 the present lines find 6 <= 10 and 10 < 18, and choose COSTA_TURQUESA; with the helper, isDayHour(10) is true and the same constant comes back. At hour 18 the present test fails on 18 < 18 and gives COSTA_NOITE; isDayHour(18) is false, so the method reaches the same night value.

Now take ordinal 2 with an art that is neither coast nor OCEAN and has a null variant. At hour 5 the present condition gets true from 6 > 5, and the new one gets true from !isDayHour(5). At hour 17 both 6 > 17 and 17 >= 18 are false, so the present answer is false; isDayHour(17) is true, its negation is false, and the answer matches. Hours such as -1 and 24 count as night in both old forms and fail isDayHour as well, so I add no range check.

I leave the switch on themeMode's ordinal alone. Replacing it with named constants is tempting, but it is a separate question from the hour rule, and the default branch with its comment about a fourth ThemeMode constant should keep its meaning. No signature changes, and the panel code that compares art, accentArgb and dark reads fields this work does not touch. The file's opening comment describes how the two methods work, so it should mention where the line between day and night now lives.

A test should pin the boundaries rather than the helper itself: hours 5, 6, 17 and 18, plus -1 and 24, through both public methods. For artForHour it should cover the three coast arts under AUTOMATICO, a null art, and NEVOA turning into FUMACA when the look is dark. For isDarkLook it should cover ordinals 0 and 1 at a day and a night hour, and for ordinal 2 a null art, OCEAN and a coast art at midday. Those cases should give equal answers before and after the work.

@@ -3,7 +3,8 @@
  * is the only one it derives, from themeMode. equals, hashCode and toString cover every field
  * except dark. Two methods read the fields against an hour of the day. isDarkLook decides from
  * themeMode, art and the hour whether the dark look applies. artForHour uses isCoastArt and
- * isDarkLook to pick which LayoutConfig to show at that hour.
+ * isDarkLook to pick which LayoutConfig to show at that hour. Both take the line between day and
+ * night from isDayHour.
  */
 package app.catalog2;
 
@@ -197,36 +198,43 @@
     * other case asks isDarkLook, as the comments below describe.
     */
    public final LayoutConfig artForHour(int hour) {
-      LayoutConfig chosen;
       // Checked first, so neither isCoastArt nor isDarkLook is consulted when no art is set.
       if (this.art == null) {
-         chosen = null;
-      } else if (this.isCoastArt() && this.themeMode == ThemeMode.AUTOMATICO) {
-         // Day is 6 through 17: hour 6 counts as day and hour 18 as night. Hours outside 0 to 23,
-         // such as -1 or 24, fail the test too and get the night variant.
-         if (6 <= hour && hour < 18) {
+         return null;
+      }
+
+      if (this.isCoastArt() && this.themeMode == ThemeMode.AUTOMATICO) {
+         if (isDayHour(hour)) {
             // COSTA_TURQUESA keeps itself by day, while COSTA and COSTA_NOITE both map to COSTA,
             // so a stored COSTA_NOITE gives COSTA at hour 10.
-            chosen = this.art == LayoutConfig.COSTA_TURQUESA ? LayoutConfig.COSTA_TURQUESA : LayoutConfig.COSTA;
-         } else {
-            // All three coast arts share this night value, so COSTA_TURQUESA at hour 22 also
-            // yields COSTA_NOITE; art itself still holds COSTA_TURQUESA for the next day hour.
-            chosen = LayoutConfig.COSTA_NOITE;
+            return this.art == LayoutConfig.COSTA_TURQUESA ? LayoutConfig.COSTA_TURQUESA : LayoutConfig.COSTA;
          }
-      } else if (this.isDarkLook(hour)) {
-         // Every other case defers to isDarkLook. On a dark answer the art is kept, except
-         // that NEVOA becomes FUMACA, so the dark pick never equals the NEVOA used otherwise.
-         chosen = this.art == LayoutConfig.NEVOA ? LayoutConfig.FUMACA : this.art;
-      } else {
-         // Any light answer gives NEVOA, whatever art is set.
-         chosen = LayoutConfig.NEVOA;
+
+         // All three coast arts share this night value, so COSTA_TURQUESA at hour 22 also
+         // yields COSTA_NOITE; art itself still holds COSTA_TURQUESA for the next day hour.
+         return LayoutConfig.COSTA_NOITE;
       }
 
-      return chosen;
+      // Every other case defers to isDarkLook. Any light answer gives NEVOA, whatever art is set.
+      if (!this.isDarkLook(hour)) {
+         return LayoutConfig.NEVOA;
+      }
+
+      // On a dark answer the art is kept, except that NEVOA becomes FUMACA, so the dark pick
+      // never equals the NEVOA used otherwise.
+      return this.art == LayoutConfig.NEVOA ? LayoutConfig.FUMACA : this.art;
    }
 
    public final int getImageRevision() {
       return this.imageRevision;
+   }
+
+   /**
+    * The one definition of day, shared by artForHour and isDarkLook. Day is 6 through 17: hour 6
+    * counts as day and hour 18 as night. Hours outside 0 to 23, such as -1 or 24, count as night.
+    */
+   private static boolean isDayHour(int hour) {
+      return 6 <= hour && hour < 18;
    }
 
    /**
@@ -243,28 +251,19 @@
     * matters only there.
     */
    public final boolean isDarkLook(int hour) {
-      // Starts as true so that ordinal 0 can return it unchanged.
-      boolean result = true;
       switch(this.themeMode.ordinal()) {
       // Ordinal 0 is always the dark look and ordinal 1 never is, whatever the hour.
       case 0:
-         return result;
+         return true;
       case 1:
-         result = false;
-         return result;
+         return false;
       // For ordinal 2, coast art always counts as dark. Other arts depend on being OCEAN, on
       // having a non-null variant, and on the hour.
       case 2:
-         boolean automatic;
-         if (this.isCoastArt()) {
-            automatic = true;
-         } else if (this.art == LayoutConfig.OCEAN || this.art != null && this.art.getVariant() != null || 6 > hour || hour >= 18) {
-            automatic = true;
-         } else {
-            automatic = false;
-         }
-
-         return automatic;
+         return this.isCoastArt()
+            || this.art == LayoutConfig.OCEAN
+            || this.art != null && this.art.getVariant() != null
+            || !isDayHour(hour);
       default:
          // Reached only for an ordinal above 2, so a fourth ThemeMode constant makes isDarkLook
          // throw for that mode. artForHour then throws as well whenever it gets as far as
